The join invitation can quote one price and be accepted at another. The price line shows the room's current mic price, while the check on accepting uses the invitation's price, and a newer invitation arriving during that check replaces the price being checked. Users should see the invitation's own price, and any different current price should need their confirmation, so nobody joins at a cost they never saw.

Two different numbers stand for the price here. refreshPrice decides visibility and text from RoomState.getSceneCount(), the room's figure. The branch in handleMicCoin decides between sendAccept and the notice by comparing the delegate's micCoin field, the invitation's price, with the scene count after the query. Nothing in these lines makes the displayed figure equal the compared one. If the room figure is 5 when an invitation at 10 comes up, a non-big user without a second coupon reads "(5". They press join, the query returns 10, and 10 equals 10, so the acceptance goes out without 10 ever having been displayed. With a room figure of 0 it is worse, since the line is hidden altogether.

The second half is timing. The comparison reads the field when the query answers, but targetId was fixed when acceptInvite was called. The live room activity keeps one delegate and passes invitation messages to its showInvite, so a later invitation can probably overwrite micCoin while the permission check or the query is pending. Suppose someone accepts an invitation at 10, another arrives at 15, and the query returns 15. Today 15 equals 15 and the first invitation is accepted silently at 15. The opposite case also goes wrong: if the query still returns 10, the user gets a price-changed notice about a price that did not change for them.

I make the invitation's price the single reference. The price line reads micCoin, and acceptInvite copies micCoin into a final local before the permission check starts, so the later comparison uses the price that belonged to the invitation at that moment. In the first example the line then reads "(10" and the direct acceptance is justified. In the second, 10 against 15 leads to the notice quoting 15. Comparing against the scene count that was on display would be the other way round, but that figure is shared room state which the query itself overwrites. Adding a price parameter to acceptInvite would break its public signature for no gain, since the field already holds the value on entry.

For the line I hide anything at or below 0, because an invitation price comes from a message and a negative number should not be printed as a cost. Big users still see no price, and an available second coupon still takes precedence over the number. If the user declines the notice, the line goes on quoting the invitation's price, and pressing join again queries again, so the newer price is put to them once more. A negative answer from the query still leaves the scene count untouched, and I leave that rule alone. I still have to check that the field is set before the line is refreshed for a new invitation; I expect it is.

A test should pin down the displayed text for an invitation at 10 with the room at 5 and at 0, and the hidden line for an invitation at 0. It should also hold the query open, deliver a second invitation at 15, and then answer with 15 and with 10, expecting the notice in the first case and a direct acceptance in the second.

@@ -130,17 +130,19 @@
     }
 
     private void refreshPrice() {
-        // The price line is hidden for big users and when the scene count is 0. Otherwise it shows
-        // one text when a second coupon is available and a count-based text when not.
+        // The price line quotes the invitation's own price, the one acceptInvite checks against.
+        // The room's scene count can differ from it and is not used here. The line is hidden for
+        // big users and when the invitation has no positive price. Otherwise it shows one text
+        // when a second coupon is available and a price-based text when not.
         if (!UserSession.isBigUser()) {
-            if (RoomState.getSceneCount() == 0) {
+            if (micCoin <= 0) {
                 priceText.setVisibility(View.GONE);
             } else {
                 priceText.setVisibility(View.VISIBLE);
                 if (CouponManager.getInstance().hasSecondCoupon()) {
                     priceText.setText("");
                 } else {
-                    priceText.setText("(" + RoomState.getSceneCount() + "");
+                    priceText.setText("(" + micCoin + "");
                 }
             }
         } else {
@@ -154,6 +156,9 @@
     }
 
     public void acceptInvite(final long targetId, final int type) {
+        // The price is fixed here together with targetId. A newer invitation may overwrite the
+        // field while the permission check or the price query is still pending.
+        final int invitedMicCoin = micCoin;
         // Nothing is sent unless permission is granted; denial only shows a toast.
         MicApplyDelegate.checkPermissionThen(activity, new PermissionHelper.PermissionCallback() {
             @Override
@@ -182,12 +187,14 @@
                                     RoomState.setSceneCount(micCoinEntity.micCoin);
                                     EventBus.getDefault().post(new MicInfoUpdateEvent());
                                 }
-                                // Accepts at once when the invitation's price still matches.
+                                // Accepts at once when the price of the accepted invitation still
+                                // matches, whatever a newer invitation quotes by now.
                                 // Example: invited at 10 with the server now at 10, sendAccept
                                 // runs. With the server now at 0, the free-price notice appears;
-                                // at 15, a notice quoting 15 appears. Either notice accepts only
-                                // after its positive button.
-                                if (OneMinInviteJoinDelegate.this.micCoin == RoomState.getSceneCount()) {
+                                // at 15, a notice quoting 15 appears, even if a second invitation
+                                // at 15 has arrived meanwhile. Either notice accepts only after
+                                // its positive button.
+                                if (invitedMicCoin == RoomState.getSceneCount()) {
                                     sendAccept(targetId, type);
                                 } else {
                                     String tip = RoomState.getSceneCount() == 0 ? ("上麦费用已更新为免费\n(申请上麦后请等待" + (RoomState.getAnchorGender() == 1 ? "" : "") + "") :
